When a broadcast stops, the upload dialog shows the percentage still to upload. That figure is only sensible if a usable count has already arrived. If recording stops before any progress is reported, or a report carries a total of zero, the dialog is handed a value that is not a number. A count above the total gives a negative percentage, and a negative count gives more than 100%. The dialog should always show a figure from 0% to 100%, start at 100% when nothing is known yet, and keep its last good figure when a report is unusable. Ordinary reports must read as they do today.

The upload dialog gets its text in two places, and both do the same sum: 100 minus `(double) mCount / mTotal * 100`, passed through `Util.parseDouble` with the pattern `0.##` and followed by a percent sign. `onBroadcastStop` uses it for the opening text and `onUploadProgress` uses it for each refresh. Neither place asks whether the two counts make sense before dividing.

The plainest failure needs no bad input at all. `mCount` and `mTotal` are bare int fields on the listener, so both are 0 until the first progress callback stores something. If a user starts and stops a recording before any upload progress is reported, `onBroadcastStop` computes 0.0 / 0, which in double arithmetic is NaN, and 100 minus NaN is still NaN. No exception is thrown at the division, so nothing draws attention to it.

What the user then reads depends on how `Util.parseDouble` treats NaN, which still has to be checked. It probably formats through a decimal pattern, in which case the dialog shows a NaN symbol in front of the percent sign. Whatever the helper does, it should not be asked the question: the right answer before any progress is that everything is still to upload, so 100%.

The same hole is open later in a session. `onUploadProgress` stores whatever it is given, so a report of 0 of 0 overwrites a good pair with one that cannot be divided. If the dialog is already open it is refreshed with NaN; if it is not, the bad pair waits in the fields and spoils the opening text. A report of 5 of 0 is a variation on this, since 5.0 / 0 is infinity and the result is negative infinity.

The counts can also be out of range with a healthy total. Take 13 of 12: the present sum is 100 minus 108.33, so the dialog says about -8.33%. With -1 of 12 it is 100 plus 8.33, or about 108.33%. I do not know that the SDK sends such pairs, but the listener is the last point before the user sees the number, so it is the sensible place to hold the range.

There is a quieter way to reach an odd pair. The refresh hops to the UI thread with `runOnUiThread`, so the callback probably arrives on some other thread. It writes `mCount` and then `mTotal` in two separate steps, while the UI thread reads both. A read that lands between the writes sees a new count beside an old total, and if the total has just grown that can briefly look like more uploaded than exists.

So I want one object that owns the figure, rather than two loose ints and a formula written out twice. A small static nested class, `RemainingShare`, holds a single percentage that starts at 100. Its `report` method takes the count and the total, and `asText` gives the finished dialog text. Both are synchronized, so a reader gets either the previous figure or the new one and never a mixture of two reports.

Inside `report`, a total of zero or less returns false and leaves the figure alone. I prefer that to resetting to 100%, because an unusable report tells us nothing about what is already uploaded, and a dialog that jumps from 25% back to 100% would be misleading. I also prefer it to showing 0%, which would claim the upload is finished when only `onBroadcastComplete` is entitled to say so.

For a positive total the count is limited to the span from 0 to the total before the division. That makes 13 of 12 behave like 12 of 12, giving 0%, and -1 of 12 behave like 0 of 12, giving 100%. Here I clamp instead of rejecting, because the total is usable and the nearest valid count is a fair reading of it. Refusing a total of zero or less before dividing also keeps infinity and NaN out of the arithmetic altogether.

The simplest alternative is a test for `mTotal == 0` beside each formula. That would cure the first case, but it would leave two copies to keep in step, do nothing for counts out of range, and leave the split write as it is. Clamping the final double would not be enough either: `Math.max` and `Math.min` pass NaN straight through, so the commonest failure would survive.

In `onUploadProgress` I use early returns. The existing rule that progress is ignored while a next step is pending comes first, so in that state nothing is recorded, just as now. The second return is for a report that `RemainingShare` turns down, so no refresh is posted for it. Since `report` changes state as well as answering, I want it standing in its own statement and not tucked into a longer condition. The checks on `progressController` and `getActivity()` follow unchanged.

Ordinary reports must not shift. For 3 of 12 the present lines give 100 minus 25, or 75, and the comment there describes that as "75%". The new code runs the same expression on the same values through the same formatter and pattern, so the text is identical. The UI runnable still reads the latest figure when it runs, not one captured when it was posted, which is also how the fields are read today.

Several comments describe this behaviour and have to follow it. The one on `progressController` says only that early progress is not shown, which hides the fact that it decides the opening text. The listener comments mention stored counts and a shared formula, and those would no longer be true. The class comment can state the rule for the dialog in one sentence. Hosts that implement `OnBroadcastListener`, such as the recorder activity, are not touched, since the interface keeps its methods.

A test can drive `RemainingShare` directly, as it needs no activity. It should pin "100%" on a fresh instance, "75%" after 3 of 12, and still "75%" when 0 of 0 follows, with `report` returning false for that last call. It should also check that 13 of 12 reads "0%" and -1 of 12 reads "100%". By hand, the case worth trying is stopping a recording immediately after starting it, where the dialog should open at 100%.

@@ -6,6 +6,8 @@
  * Most public controls call mBroadcaster directly, so they assume setup succeeded and release has
  * not yet cleared it. The broadcaster's next-step flag gates the end of a session: while it is
  * set, no progress dialog is shown, the cache is kept and no FinishBroadcastEvent is posted.
+ * The dialog shows the share still to upload, always from 0% to 100%, and starts at 100% when no
+ * usable progress has been reported.
  */
 package com.garmeren.android.fragments;
 
@@ -59,7 +61,8 @@
     protected TransferMgr mTransferMgr;
     /**
      * Stays null until onBroadcastStop opens the upload dialog, so progress reported before that
-     * point is not shown.
+     * point is not shown as it arrives; the last usable report only decides the text the dialog
+     * opens with.
      */
     protected UploadProgressDialog.ProgressChanger progressController;
 
@@ -71,6 +74,37 @@
         void onThumbnail(String url);
 
         void exeContinue();
+    }
+
+    /**
+     * The share of the upload that is still outstanding, as shown in the upload dialog. It is 100
+     * until a usable report arrives and never leaves the range 0 to 100. Synchronized because
+     * progress may be reported on a different thread from the one that updates the dialog.
+     */
+    static class RemainingShare {
+        private double percent = 100;
+
+        /**
+         * Takes over a progress report. Without a positive total there is nothing to divide by, so
+         * such a report is refused and the previous share is kept. A count outside 0 to total is
+         * moved to the nearer end.
+         *
+         * @return false when the report was refused
+         */
+        synchronized boolean report(int count, int total) {
+            if (total <= 0)
+                return false;
+            int uploaded = Math.max(0, Math.min(count, total));
+            percent = 100 - (double) uploaded / total * 100;
+            return true;
+        }
+
+        /**
+         * Formatted with pattern 0.##, e.g. "75%" after 3 of 12.
+         */
+        synchronized String asText() {
+            return Util.parseDouble(percent, "0.##") + "%";
+        }
     }
 
     /**
@@ -182,9 +216,9 @@
 
             mBroadcaster.setBroadcastListener(new BroadcastListener() {
                 boolean uploadComplete = false;
-                // Last upload progress, shared between onUploadProgress and the dialog opened in
-                // onBroadcastStop.
-                int mCount, mTotal;
+                // Share still to upload according to the last usable report, shared between
+                // onUploadProgress and the dialog opened in onBroadcastStop.
+                final RemainingShare mRemaining = new RemainingShare();
 
                 @Override
                 public void onBroadcastStart() {
@@ -225,13 +259,13 @@
                 @Override
                 public void onBroadcastStop() {
                     // Opens the upload dialog on the UI thread showing the share still to upload,
-                    // e.g. mCount 3 of mTotal 12 gives 100 - 25 = 75, formatted with pattern 0.##
-                    // as "75%".
+                    // e.g. 3 of 12 uploaded gives 100 - 25 = 75, shown as "75%". When the session
+                    // stops before any usable progress was reported, it opens at "100%".
                     if (getActivity() != null && !mBroadcaster.isNeedNextStep()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressController = UploadProgressDialog.show(getActivity(), Util.parseDouble(100 - (double) mCount / mTotal * 100, "0.##") + "%", new UploadProgressDialog.OnCancelListener() {
+                                progressController = UploadProgressDialog.show(getActivity(), mRemaining.asText(), new UploadProgressDialog.OnCancelListener() {
                                     @Override
                                     public void onCancel() {
                                         // Cancelling stops the transfer queue, drops pending
@@ -251,20 +285,20 @@
                     }
                 }
 
-                // Ignored while a next step is pending; otherwise stores the counts and refreshes
-                // the dialog with the same remaining-percent formula used in onBroadcastStop.
+                // Ignored while a next step is pending; otherwise records the report and refreshes
+                // the dialog with the same remaining share used in onBroadcastStop.
                 public void onUploadProgress(int count, int total) {
-                    if (!mBroadcaster.isNeedNextStep()) {
-                        mCount = count;
-                        mTotal = total;
-                        if (progressController != null && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    double num = 100 - (double) mCount / mTotal * 100;
-                                    progressController.progressChanged(Util.parseDouble(num, "0.##") + "%");
-                                }
-                            });
-                        }
+                    if (mBroadcaster.isNeedNextStep())
+                        return;
+                    // A report without a usable total leaves the dialog at its last good text.
+                    if (!mRemaining.report(count, total))
+                        return;
+                    if (progressController != null && getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressController.progressChanged(mRemaining.asText());
+                            }
+                        });
                     }
                 }
 
